All rows handled by the swipe callback share a single background. If a second row is grabbed while the first is still sliding back or out, the first row suddenly shows the second row's icon. A row whose holder does not set up a background shows whatever icon the previous row left behind.

Each moving row should keep its own icon, side and fading until it is put back, after which nothing is painted under it. Rows that set nothing should show the layout's own icon. A background handed to a holder belongs to it only for that time. Existing holders and subclasses must keep working unchanged.

The callback holds exactly one SwipeBackground, created in its constructor. When a row is selected, onSelectedChanged hands that one object to the holder through setup, and the holder puts its icon there. Every later onChildDraw then paints from the same object, whichever row the frame is for. That works as long as only one row moves at a time.

ItemTouchHelper does not promise that. When a finger lets go, the row is no longer selected, but it is still animated back or off the side, and onChildDraw keeps being called for it. A user can grab another row in that window. From then on the same frame draws two rows, and both read the icon from one ImageView.

Bounds, alpha and orientation survive this, because onChildDraw writes them again just before each draw. The icon does not, since it is written only on selection. Say row A sets an archive icon, is released at a dX of 400 and starts to slide back, and row B is then grabbed and sets a delete icon. Under the present lines A's next frame, perhaps at a dX of 350, paints the delete icon under A. With a background per row, that frame looks up A's own object and still paints the archive icon, while B paints the delete one.

The second symptom has the same root. The comment in onSelectedChanged says outright that a holder without CanSetupSwipeBackground keeps whatever icon was set last. If B does not implement the interface, today it swipes over A's archive icon. After the change it shows the icon that view_swipe_background inflates with, which may well be none.

I considered calling setup again on every frame, just before drawing, which would need very little code. I rule it out because it turns a call made once per selection into one made dozens of times per second, and a holder probably resolves a drawable there. The event list's adapter implements this interface, so its holder code would pay for that. It would also leave the stale icon in place for holders that set nothing.

So I tie a background to the holder for as long as the row is in motion. A map from ViewHolder to SwipeBackground is filled in onSelectedChanged and emptied in clearView, which is the library's signal that the interaction and its animation are over for that row. Release is not the right moment to let go: onSelectedChanged arrives with a null holder then, exactly when the slide back begins and the icon is still needed.

A row can be grabbed again while it is still sliding back. The helper then selects the same holder without necessarily clearing it first, so taking a background has to return the one the row already has. Otherwise the old object would be lost from the map without going back for reuse. Setup still runs on that second grab, as it does today, so a holder whose state has changed can pick a new icon.

Inflating a layout at each touch would be a step back from the present cost. I keep cleared backgrounds in a small queue and take from it first, so the number of inflated layouts never exceeds the largest number of rows that were in motion together. The constructor puts one there up front, so the first swipe inflates nothing, just as now. A second is inflated only when two rows really overlap, and that needs the Context kept in a field.

Reuse would bring the stale icon straight back unless the object is cleaned. Setting the image to null on return looks simplest, but then a fresh background and a reused one could differ if the layout declares an icon of its own. I therefore remember the drawable present right after inflation and restore that. Bounds, alpha and side need no such reset, because each frame sets them before painting.

There is one awkward frame at the end. ItemTouchHelper can call onChildDraw once more for a row after clearView, because it drops finished animations only after drawing. If that frame took a background on demand, the map would gain an entry that nobody removes and would hold the holder alive. So drawing only looks up, and paints nothing when there is no entry. The recovery has ended at a dX of 0 by then, so the item normally covers that area anyway. The elevation step stays outside the check, so the row is still laid flat on that frame.

Several layouts inflated from one resource can share drawable state, and for some drawables setAlpha writes into that shared state. Since the alpha is set immediately before each draw, two rows would probably still look right, but I do not want independence to rest on call order. Calling mutate on the layout background in the SwipeBackground constructor separates them. It also stops the fade from reaching any other view that uses the same drawable resource.

The fade itself must give the same numbers. getBackgroundAlpha reads the width from the shared object today, so it now has to be told which background it works on. With a width of 1000 and a dX of -900 it gives 0.5 before and after. What changes is only that A at -900 and B at 100 now hold 0.5 and 1 in separate objects instead of overwriting one. The order inside a frame stays too: bounds first, then alpha, then side, then the draw.

For existing code, the interface, the SwipeBackground constructor and its public methods keep their signatures. What a holder can notice is that setup may get a different instance from one selection to the next, so keeping the reference beyond the swipe is no longer meaningful. The event list's ItemTouchCallback extends this class; if it overrides onSelectedChanged or clearView, it has to call super, which still has to be checked. Without the first no background would be painted, and without the second the entry would stay.

A test should select holder A, then B without clearing A, and check that setup got two different objects and that A's frame is drawn from A's. It should clear A, select a holder that lacks the interface, and check that the inflated icon is back. Grabbing A twice without a clear should give the same object both times. Finally, a frame drawn for A after clearView should paint no background, leave the elevation at 0 for a dX of 0, and leave the map without an entry for A.

@@ -1,10 +1,12 @@
 /*
  * ItemTouchHelper callback that allows horizontal swipes both ways, declines every move, and
- * paints one shared inflated background under the item being swiped. On each onChildDraw frame it
- * copies the item's bounds and Y into the SwipeBackground, sets its alpha, turns the icon toward
- * the swipe side, draws it, and lifts the item while dX is nonzero. When a holder that implements
- * CanSetupSwipeBackground is selected, it receives the same SwipeBackground so it can set the icon
- * before drawing. Subclasses still supply onSwiped.
+ * paints an inflated background under every item in motion. An item gets its own SwipeBackground
+ * when it is selected and keeps it until clearView, so items moving at the same time never share
+ * an icon. On each onChildDraw frame the callback copies the item's bounds and Y into that
+ * SwipeBackground, sets its alpha, turns the icon toward the swipe side, draws it, and lifts the
+ * item while dX is nonzero. When a holder that implements CanSetupSwipeBackground is selected, it
+ * receives its SwipeBackground so it can set the icon before drawing. Cleared backgrounds return
+ * to their inflated icon and are reused. Subclasses still supply onSwiped.
  */
 package ru.yandex.direct.util;
 
@@ -28,6 +30,11 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.yandex.direct.R;
 
 public abstract class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
@@ -45,7 +52,18 @@
     @Px
     private final int mDragElevation;
     @NonNull
-    private final SwipeBackground mSwipeBackground;
+    private final Context mContext;
+    /**
+     * Backgrounds of the items in motion: an entry is added when its holder is selected and
+     * removed in clearView, after the item has finished sliding back or out.
+     */
+    @NonNull
+    private final Map<RecyclerView.ViewHolder, SwipeBackground> mActiveBackgrounds = new HashMap<>();
+    /**
+     * Inflated backgrounds that no item uses now, ready for the next selected holder.
+     */
+    @NonNull
+    private final Deque<SwipeBackground> mFreeBackgrounds = new ArrayDeque<>();
     /**
      * Read on every draw; true from the constructor and changed only by setFadingEnabled.
      */
@@ -56,7 +74,9 @@
         // RIGHT.
         super(dragDirs, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         mDragElevation = context.getResources().getDimensionPixelSize(R.dimen.drag_elevation);
-        mSwipeBackground = new SwipeBackground(context);
+        mContext = context;
+        // Inflated up front so that the first swipe doesn't have to wait for it.
+        mFreeBackgrounds.push(new SwipeBackground(context));
         mIsFadingEnabled = true;
     }
 
@@ -65,8 +85,8 @@
      * starts at 800, so dX of -900 gives 1 - 100 / 200 = 0.5, dX of 1000 gives 0, and any |dX| up
      * to 800 gives 1.
      */
-    private float getBackgroundAlpha(final float dX) {
-        final float viewWidth = mSwipeBackground.getBounds().width();
+    private static float getBackgroundAlpha(@NonNull final SwipeBackground background, final float dX) {
+        final float viewWidth = background.getBounds().width();
         final float fadingStartPosition = viewWidth * BACKGROUND_FADING_OFFSET;
         final float dXAbs = Math.abs(dX);
         if (dXAbs > fadingStartPosition) {
@@ -92,20 +112,12 @@
         // at the item's own bounds.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // Bounds must be refreshed before the alpha step, since getBackgroundAlpha reads their
-        // width.
-        mSwipeBackground.updateBounds(viewHolder.itemView);
-
-        if (mIsFadingEnabled) {
-            mSwipeBackground.setBackgroundAlpha(getBackgroundAlpha(dX));
-        } else {
-            mSwipeBackground.setBackgroundAlpha(1f);
-        }
-
-        // A dX of 0 maps to RIGHT_TO_LEFT.
-        mSwipeBackground.updateOrientation(SwipeDirection.fromDeltaX(dX));
-
-        mSwipeBackground.draw(c);
+        // One more frame may come after clearView. Only look the background up here: taking a new
+        // one would add an entry that nothing removes.
+        final SwipeBackground background = mActiveBackgrounds.get(viewHolder);
+        if (background != null) {
+            drawBackground(c, background, viewHolder.itemView, dX);
+        }
 
         // Dropping back to 0 once dX returns to 0 keeps a resting item flat.
         final float elevation = dX != 0 ? mDragElevation : 0;
@@ -115,11 +127,55 @@
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // On release the holder is null, so the instanceof check skips it; holders that don't
-        // implement the interface keep whatever icon was set last.
+        // On release the holder is null; the released item keeps its background until clearView,
+        // because it is still being animated.
+        if (viewHolder == null) {
+            return;
+        }
+
+        // Holders that don't implement the interface show the icon the layout is inflated with.
+        final SwipeBackground background = acquireBackground(viewHolder);
         if (viewHolder instanceof CanSetupSwipeBackground) {
-            ((CanSetupSwipeBackground) viewHolder).setup(mSwipeBackground);
-        }
+            ((CanSetupSwipeBackground) viewHolder).setup(background);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull final RecyclerView recyclerView,
+                          @NonNull final RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        final SwipeBackground background = mActiveBackgrounds.remove(viewHolder);
+        if (background != null) {
+            // The next item must not inherit this item's icon.
+            background.resetIcon();
+            mFreeBackgrounds.push(background);
+        }
+    }
+
+    /**
+     * Returns the background the holder already has, which happens when an item is grabbed again
+     * while sliding back; otherwise takes a free one and inflates only if there is none.
+     */
+    @NonNull
+    private SwipeBackground acquireBackground(@NonNull final RecyclerView.ViewHolder viewHolder) {
+        SwipeBackground background = mActiveBackgrounds.get(viewHolder);
+        if (background == null) {
+            background = mFreeBackgrounds.isEmpty() ? new SwipeBackground(mContext) : mFreeBackgrounds.pop();
+            mActiveBackgrounds.put(viewHolder, background);
+        }
+        return background;
+    }
+
+    private void drawBackground(@NonNull final Canvas canvas, @NonNull final SwipeBackground background,
+                                @NonNull final View itemView, final float dX) {
+        // Bounds must be refreshed before the alpha step, since getBackgroundAlpha reads their
+        // width.
+        background.updateBounds(itemView);
+        background.setBackgroundAlpha(mIsFadingEnabled ? getBackgroundAlpha(background, dX) : 1f);
+        // A dX of 0 maps to RIGHT_TO_LEFT.
+        background.updateOrientation(SwipeDirection.fromDeltaX(dX));
+        background.draw(canvas);
     }
 
     @Override
@@ -165,6 +221,11 @@
         private final FrameLayout mLayout;
         @NonNull
         private final ImageView mIcon;
+        /**
+         * Icon declared by the layout itself, null if it declares none.
+         */
+        @Nullable
+        private final Drawable mInitialIcon;
         /**
          * Side the icon is currently aligned to, so updateOrientation can skip unchanged frames.
          */
@@ -184,6 +245,18 @@
             mIcon = (ImageView) mLayout.findViewById(R.id.swipe_background_icon);
             mViewOrientation = SwipeDirection.LEFT_TO_RIGHT;
             mBounds = new Rect(0, 0, 0, 0);
+            mInitialIcon = mIcon.getDrawable();
+            // Drawables inflated from one resource may share their state, so without this the
+            // alpha of one background could leak into another.
+            mLayout.getBackground().mutate();
+        }
+
+        /**
+         * Drops the icon set by a holder. Bounds, alpha and side need no reset, since they are
+         * written again before every draw.
+         */
+        private void resetIcon() {
+            setIcon(mInitialIcon);
         }
 
         @SuppressLint("RtlHardcoded")
